The purchase button shows the struck-through original price whenever the server sends one, even when it names the same amount as the current price. For example, "300 coins" is shown with "300 coins" crossed out beside it, or "300" with "300.00". That suggests a discount that does not exist and wastes space on a half-screen panel. The original price should be hidden when it is effectively equal to the current price. Formatting differences such as decimals or group commas should not count as a difference. Integrators who want the old always-show behaviour should be able to switch this off per button.

Today `bindData` decides whether to show the original price from one test: whether `halfScreenBtn.originalPrice` is empty. If it has any text, `originText` is made visible and filled. Since `initView` turns on strike-through for that label, whatever arrives is drawn crossed out next to `coinText`. Nothing compares the two strings. A model carrying the same value in `price` and `originalPrice` gets a crossed-out copy of the current price.

The cause is that the server fills `originalPrice` as a plain string and may fill it even when no reduction applies. The view trusts it completely. A concrete case under the present lines: `price` is "300 coins" and `originalPrice` is "300 coins". The button shows "300 coins", then a struck "300 coins". With `price` "300" and `originalPrice` "300.00", the same thing happens, because the empty check is the only gate.

What I want is for the visibility decision to also ask whether the original price actually differs. Only then should the struck label appear. The existing rule that empty strings collapse the label with GONE stays as it is. The new rule simply widens the set of cases that collapse it. No blank slot is left either way. The comment above that block already explains the GONE choice, so I extend it to name the extra case rather than write a separate one.

Comparing the raw strings would catch only the exact-duplicate case. Prices are display strings, so the same amount can be written differently: "1,000" against "1000", or "300" against "300.00". I therefore compare in two steps. Trimmed text that is identical is the same price. Otherwise I locate the first numeric run in each string and compare the values with `BigDecimal.compareTo`. That method ignores scale, so 300 and 300.00 compare equal, which `equals` would not do. It also avoids the rounding questions that `double` would raise.

A number alone is not enough, though. "300 coins" and "300 vouchers" carry equal numbers but are not the same price. So the text before and after the numeric run, trimmed, must also match in both strings. This keeps the check conservative. When in doubt, it reports "not the same" and the original price stays visible, exactly as today. Hiding a real discount by mistake would be worse than showing a redundant one.

Finding the numeric run needs some care. I scan for the first ASCII digit and then extend over further digits. A single decimal point is taken in, and so are group commas, but only where a digit follows them. Requiring the following digit means a trailing "." or "," in text such as "300." is left in the surrounding text. The number itself then stays well-formed. Commas after the decimal point are not taken in.

I restrict the scan to ASCII 0–9 rather than `Character.isDigit`. That keeps what counts as a digit identical to what `BigDecimal` is then handed once commas are stripped. With those rules the conversion cannot really fail. I still keep a small `NumberFormatException` catch that returns null, so an unexpected string falls back to "not the same" instead of throwing inside `bindData`.

If either string has no digit at all, for example a label that is pure text, the range is null. The prices count as different unless the trimmed texts are identical. If either string is empty, `isSamePrice` returns false straight away. The empty-origin case is already handled by the emptiness check before it anyway.

With the new lines, the first example gives the following. "300 coins" against "300 coins" is identical after trimming, so `originText` goes GONE. "300" against "300.00" has empty text around the numbers on both sides and the values compare equal, so it is hidden too. "1,000" against "1000" strips to 1000 and 1000, so it is hidden. "300" against "500" differs, and "1,500" against "1,000" compares 1500 with 1000, so both stay visible and struck as before. That earlier pair is why commas must be included in the run rather than stopping at them: stopping at the comma would leave ",000" in the surrounding text of "1,000", so it would not match "1000" and the redundant price would stay visible.

I leave `discountText` alone. The discount string may be a promotional tag rather than something derived from the two prices. Hiding it because the prices match would be guessing at server intent. It keeps its own emptiness rule.

For the option, I add a boolean field that defaults to on, with a setter and a getter. An integrator who deliberately sends equal prices, perhaps to show a crossed-out reference, can keep today's behaviour. The setter returns early when the value does not change. Otherwise it re-runs `bindData` on `contentView` for the current `data`, so a button already on screen updates at once instead of waiting for the next bind. It only does so when `isInflated()` reports true and `matches(data)` accepts the model.

That guard reuses the same predicate that protects `bindData` from a null model or missing `halfScreenBtn`. Calling the setter before anything is bound is therefore harmless. `data` is probably the model the parent stores at bind time, since `onClick` already reads it that way. The text views are probably assigned by the time `isInflated()` is true, because `initView` runs on inflation.

The adapter constructs this holder with just the stub and never touches the new setter. So it gets the default, meaning equal prices are now hidden. That is the intended visible change for callers. Everything else the adapter relies on keeps its signature.

The class header comment describes the original price as simply optional. I extend it to say that the price is hidden when it matches the current price unless the caller turns that off, so the file-level description stays true. `java.math.BigDecimal` needs an import. It is standard library, so no new dependency appears.

A test should pin down several cases. Identical strings hide the label. "300" versus "300.00" and "1,000" versus "1000" hide it. "1,500" versus "1,000" and "300" versus "500" keep it visible. Equal numbers with different surrounding words keep it visible. A price with no digits compares only as whole text. With the option switched off, every non-empty original price is shown as today. Switching the option on a bound, inflated holder should flip the label's visibility immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchase button for a style-6 half-screen model, with title, price, unlock text and an
- * optional struck-through original price and discount. matches checks every field that bindData
- * and onClick later read without checks. The pink gradient background is rebuilt for day or night
+ * optional struck-through original price and discount. The original price is hidden when it names
+ * the same amount as the current price, unless the caller turns that off. matches checks every
+ * field that bindData and onClick later read without checks. The pink gradient background is
+ * rebuilt for day or night
  * in onThemeChanged. A tap anywhere on the view sends the button's link and href as a half-screen
  * action.
  */
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 public class ChapterPayBatchAllViewHolder extends PayInfoViewHolder<ProtocolData.HalfScreenModel> implements View.OnClickListener
 {
 	public TextView titleText;
@@ -36,6 +40,26 @@
 	{
 		super(viewStub);
 	}
+	
+	private boolean hideUnchangedOriginPrice = true;
+	
+	/**
+	 * Controls whether the struck-through original price is hidden when it names the same amount
+	 * as the current price. On by default; a model that is already bound is shown again at once.
+	 */
+	public void setHideUnchangedOriginPrice(boolean hide)
+	{
+		if (hideUnchangedOriginPrice == hide)
+			return;
+		hideUnchangedOriginPrice = hide;
+		if (isInflated() && matches(data))
+			bindData(contentView, data);
+	}
+	
+	public boolean isHideUnchangedOriginPrice()
+	{
+		return hideUnchangedOriginPrice;
+	}
 
 	@Override
 	public boolean matches(ProtocolData.HalfScreenModel data) 
@@ -86,11 +110,15 @@
 		coinText.setText(halfScreenBtn.price);
 		chapterText.setText(halfScreenBtn.unLockStr);
 		
-		boolean originPriceEmpty = StringUtil.isEmpty(halfScreenBtn.originalPrice);
 		// Empty original-price or discount strings hide their labels with GONE, so the layout
 		// closes up instead of leaving a blank slot; text is only set when the label is shown.
-		originText.setVisibility(originPriceEmpty ? View.GONE : View.VISIBLE);
-		if (!originPriceEmpty) {
+		// An original price naming the same amount as the current price is hidden the same way
+		// while hideUnchangedOriginPrice is on, since striking it through would suggest a saving
+		// that does not exist.
+		boolean originPriceShown = !StringUtil.isEmpty(halfScreenBtn.originalPrice)
+				&& !(hideUnchangedOriginPrice && isSamePrice(halfScreenBtn.price, halfScreenBtn.originalPrice));
+		originText.setVisibility(originPriceShown ? View.VISIBLE : View.GONE);
+		if (originPriceShown) {
 			originText.setText(halfScreenBtn.originalPrice);
 		}
 
@@ -145,4 +173,79 @@
 		GradientDrawable bg = GradientDrawableFactory.create(context, colors, GradientDrawable.Orientation.TL_BR, 0, 0, Utils.dpToPxCtx(33));
 		contentView.setBackground(bg);
 	}
+	
+	private static boolean isSamePrice(String price, String originalPrice)
+	{
+		// Identical text is the same price; otherwise both need one amount each, equal in value,
+		// with identical text around it so a unit or currency mark still has to agree.
+		if (StringUtil.isEmpty(price) || StringUtil.isEmpty(originalPrice))
+			return false;
+		
+		String current = price.trim();
+		String original = originalPrice.trim();
+		if (current.equals(original))
+			return true;
+		
+		int[] currentRange = findAmountRange(current);
+		int[] originalRange = findAmountRange(original);
+		if (currentRange == null || originalRange == null)
+			return false;
+		
+		if (!current.substring(0, currentRange[0]).trim().equals(original.substring(0, originalRange[0]).trim())
+				|| !current.substring(currentRange[1]).trim().equals(original.substring(originalRange[1]).trim()))
+			return false;
+		
+		BigDecimal currentAmount = toAmount(current.substring(currentRange[0], currentRange[1]));
+		BigDecimal originalAmount = toAmount(original.substring(originalRange[0], originalRange[1]));
+		return (currentAmount != null) && (originalAmount != null) && (currentAmount.compareTo(originalAmount) == 0);
+	}
+	
+	private static int[] findAmountRange(String text)
+	{
+		// The first run of digits, taking in a single decimal point and any group commas that sit
+		// between digits. Returns the start and end index, or null when there is no digit.
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start)))
+			start++;
+		if (start == length)
+			return null;
+		
+		int end = start;
+		boolean pointSeen = false;
+		while (end < length)
+		{
+			char c = text.charAt(end);
+			boolean digitFollows = (end + 1 < length) && isAsciiDigit(text.charAt(end + 1));
+			if (isAsciiDigit(c))
+				end++;
+			else if (c == '.' && !pointSeen && digitFollows)
+			{
+				pointSeen = true;
+				end++;
+			}
+			else if (c == ',' && !pointSeen && digitFollows)
+				end++;
+			else
+				break;
+		}
+		return new int[]{start, end};
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static BigDecimal toAmount(String digits)
+	{
+		try
+		{
+			return new BigDecimal(digits.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
